The database helper can build the local tables but offers no way to empty them, so starting afresh, for example when another user signs in, means clearing tables one by one. Add a public clearAllTables() that removes all rows from every table, all or nothing, keeping the schema.

onCreate ends by running LXR_CREATE2, MAP_YQ_CREATE, MODELS and MODELS2, so this class decides which tables exist, yet it has no operation that returns them to their freshly created, empty state. Anyone who wants that has to know each table name and delete from each in turn. A table added to the schema later is then easy to forget, and rows from a previous session survive in it.

The reset belongs here, beside the schema. I keep the table names in one array and loop over it, calling delete with a null where clause, which removes every row. Dropping the tables and running the create statements again would also empty them, but it rebuilds a schema that is already right. Deleting the database file would pull it from under an open connection, and getInstance returns the same helper to all callers; DBManager holds one such reference. For that reason the new method also leaves the database open when it finishes.

The deletes run inside one transaction. If B_MODELS has 12 rows and B_LXR2 has 40, today both keep them until someone clears each separately; after clearAllTables() both have 0 rows and still accept inserts. If a delete throws, say because a table is missing, setTransactionSuccessful is never reached, endTransaction rolls back, the 12 and 40 rows are still there, and the exception reaches the caller. Tables that are already empty are harmless, so calling it twice in a row is fine.

The cost is a second list that has to follow onCreate, which I state in the comment on the array. A test should create a fresh database, compare the array with the application tables recorded in sqlite_master, put a row in each, clear, and expect zero rows everywhere with the tables still present. Nothing calls the method by itself, so existing data is untouched until a caller asks for the reset.

@@ -155,6 +155,14 @@
 	private static final String MODELS2 = "CREATE TABLE B_MODELS2 ("
 			+ "ID INTEGER, USERID TEXT , MENUICON TEXT, MENUID INTEGER unique, MENUNAME TEXT , " +
 			"MENUURL TEXT , MENUTYPE TEXT , ISCOLLECTION TEXT );";
+
+	/**
+	 * Every table onCreate builds; a table added there must be added here too.
+	 */
+	private static final String[] TABLES = {
+			"B_LXR", "B_FGLD", "B_BM", "B_CYLX", "B_SEARCH_HISTORY", "B_QY", "B_XM", "B_DK",
+			"B_CF", "B_CF_SINGLE", "B_DK_SINGLE", "B_BMRY", "B_LEFT_APP", "B_LEFT_APP2",
+			"B_RIGHT_APP", "B_RIGHT_APP2", "B_BUTTON", "B_LXR2", "B_YQZT", "B_MODELS", "B_MODELS2"};
 
     /**
      * Keeps the application context so the cached helper does not hold on to the Activity or
@@ -201,6 +209,22 @@
 		db.execSQL(MODELS);
 		db.execSQL(MODELS2);
 	}
+
+	/**
+	 * Deletes all rows from every table and keeps the schema; if one delete fails, none is kept.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 
 	/**
